downloadFile saves whatever the server sends, however large it is. An app that attaches a chosen clip or GIF to a message often has an upload cap, and today it learns that the file is too big only after the whole transfer. Callers should be able to set a maximum size per download and recognise a refusal for that reason. Existing calls must keep working unlimited.

downloadFile takes a URL, a target file and a progress callback, so a caller has no way to say how much data it is willing to accept. The function already reads body.contentLength() into totalBytes, but only for progress, and the copy loop writes every chunk it reads and adds it to totalRead. Both numbers needed for a limit are therefore there, and nothing compares them with one.

I want the limit as an argument of the call, because the acceptable size depends on what the caller does with the file, not on the client. Adding a defaulted parameter to the existing function is awkward. Placed after onProgress, it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback as the third positional argument. An overload with a required maxBytes avoids both problems. The present signature stays, including its empty default callback, and delegates with Long.MAX_VALUE. ActionDispatcher2 calls KlipyClient.noOpProgress with a Float, so code elsewhere probably relies on that default callback, which is another reason to leave it alone.

The limit needs two checks. When the server announces a length above maxBytes, I can return the failure before the body stream is read and before writing becomes true, so the target file is not touched. The length is -1 when the server sends none, and that value passes the first check for any sensible limit. The loop therefore also has to compare totalRead plus bytesRead with maxBytes before each write. Throwing there leaves cleanup to the function's existing error handling, which should delete the partial file and turn the exception into a failed Result; a test should confirm this. A previous file at the target is already truncated by then, so only the first check protects it.

Take a limit of 10,000 bytes. A response that announces 25,000 bytes is written in full today; with the limit it fails at once with DownloadTooLargeException. Now take a response without a length whose reads return 6,000 bytes each. The first read gives 6,000 and is written, while the second would give 12,000, so the exception is thrown before that chunk reaches the file. A file of exactly 10,000 bytes is accepted, since both comparisons are strict. I give the refusal its own exception type, carrying maxBytes, so that a caller can tell it from a network error and offer a smaller rendition instead.

Tests should cover an announced length over the limit with an existing target file that keeps its contents, and an unannounced body over the limit that leaves no file behind. They should also cover a body exactly at the limit that succeeds, and a call through the old signature that still downloads everything and reports progress as before.

@@ -175,6 +175,24 @@
         url: String,
         targetFile: File,
         onProgress: (Float) -> Unit = {}
+    ): Result<File> = downloadFile(url, targetFile, Long.MAX_VALUE, onProgress)
+
+    /**
+     * The failure of a download that is larger than the `maxBytes` its caller allowed.
+     */
+    class DownloadTooLargeException(val maxBytes: Long) :
+        Exception("Download is larger than $maxBytes bytes")
+
+    /**
+     * Downloads at most `maxBytes` bytes; a file of exactly that size is accepted. A larger one
+     * ends in `DownloadTooLargeException`, before the target is opened if the server announces
+     * the length, and otherwise as soon as the received data passes the limit.
+     */
+    suspend fun downloadFile(
+        url: String,
+        targetFile: File,
+        maxBytes: Long,
+        onProgress: (Float) -> Unit = {}
     ): Result<File> = withContext(Dispatchers.IO) {
         // Set just before the target is opened, because opening it truncates the file. A failure
         // before that point leaves an existing file untouched.
@@ -190,6 +208,9 @@
                 // This is -1 when the server sends no length, and progress is then never reported.
                 // With 8192 total bytes, 4096 read gives 0.5.
                 val totalBytes = body.contentLength()
+                if (totalBytes > maxBytes) {
+                    return@withContext Result.failure(DownloadTooLargeException(maxBytes))
+                }
 
                 body.byteStream().use { input ->
                     writing = true
@@ -207,6 +228,11 @@
                                     targetFile.delete()
                                 }
                                 throw CancellationException("Download cancelled")
+                            }
+                            // Needed when the length is unknown. The catch below deletes the
+                            // partial file and returns this as a failure.
+                            if (totalRead + bytesRead > maxBytes) {
+                                throw DownloadTooLargeException(maxBytes)
                             }
                             output.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
